ViewModelOwnerLambda hands out the owner's creation extras exactly as the owner supplies them, so a caller that needs to pass its own value to a ViewModel, such as a task id, has no way to include it. Let callers optionally contribute entries to the creation extras while keeping everything the owner already provides. The owner's own extras must not be altered, ViewModelStore results must not be affected, and existing two-argument construction must behave as it does today.

ViewModelOwnerLambda takes an owner and a switchIndex, and invoke returns whatever the index selects. For index 0 that is defaultViewModelCreationExtras if the owner implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. Nothing in the constructor lets a caller influence those extras. A ViewModel factory that reads an argument from CreationExtras therefore finds only what the owner put there, and the caller would have to wrap this object in another lambda to add a single key.

I add a third constructor parameter, configureExtras, of type (MutableCreationExtras.() -> Unit)?, with null as its default. A block suits this better than a ready-made CreationExtras that replaces the owner's. The owner's defaults probably carry entries that factories depend on, such as the application or the saved state keys, and a replacement would silently lose them. Accepting a second CreationExtras to merge is also less attractive, because MutableCreationExtras offers a copying constructor and a keyed set, which fit a block directly. With the parameter last, Kotlin callers can use trailing lambda syntax.

The index selection itself does not need to change, so I move the existing when into a private select function and let invoke post-process its result. If the result is a CreationExtras, it goes through configured; anything else is returned untouched. Checking the type of the result means that the rule for which index yields what stays in one place, and every index that yields extras gets the new behaviour without repeating it in each branch. A ViewModelStore is not a CreationExtras, so the block never runs for an index that selects the store.

Take switchIndex 0, an owner whose defaults hold one application entry, and a caller with an integer key whose value should be 42. Today invoke returns the owner's extras, and looking up the integer key gives null. With a block that sets the key to 42, invoke returns a MutableCreationExtras holding both the application entry and 42. If the owner does not implement HasDefaultViewModelProviderFactory, today's result is CreationExtras.Empty, whereas the new result holds just the 42 entry.

Two details matter in configured. The block writes to a new MutableCreationExtras built from the selected extras, so neither the owner's object nor the shared CreationExtras.Empty is ever modified. When configureExtras is null, the selected extras are returned as the same instance, without a copy, so a two-argument construction gets exactly what it gets now. The block runs on every invoke that yields extras, after owner.value has been read, and a key that it sets again overrides the owner's value for that key. The header comment should mention the option, because it describes what this object supplies.

A test should pin down that index 0 with a block returns both the owner's entry and the added one, and that the owner's extras still lack the added key afterwards. It should also cover an owner without default extras, an index that selects the store with a block that fails if it is called, and the two-argument form returning the owner's extras by identity. A last case can set a key that the owner already defines and expect the caller's value to win.

@@ -3,19 +3,38 @@
  * ViewModelStoreOwner, chosen by a fixed index given at construction. Each call to invoke reads
  * owner.value, so the owner is resolved on the first invocation rather than when this object is
  * built. The result is typed Any, which leaves the caller to cast it.
+ *
+ * An optional configureExtras block can add entries to the creation extras, for example an argument
+ * that a ViewModel factory reads. It has no effect when the index selects the ViewModelStore.
  */
 package app.taskdetail.ui
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 class ViewModelOwnerLambda(
     private val owner: Lazy<ViewModelStoreOwner>,
-    private val switchIndex: Int
+    private val switchIndex: Int,
+    private val configureExtras: (MutableCreationExtras.() -> Unit)? = null
 ) : Function0<Any> {
+    // Only creation extras pass through configureExtras, a ViewModelStore is returned as it is
+    override fun invoke(): Any = when(val selected = select()) {
+        is CreationExtras -> configured(selected)
+        else -> selected
+    }
+
+    // The block writes to a copy that starts with the owner's entries, so the owner's own extras and
+    // the shared CreationExtras.Empty are never modified. A key that the block sets again replaces
+    // the owner's value in that copy. Without a block the extras are returned uncopied.
+    private fun configured(extras: CreationExtras): CreationExtras {
+        val configure = configureExtras ?: return extras
+        return MutableCreationExtras(extras).apply(configure)
+    }
+
     // Even indexes yield the owner's creation extras, odd ones its ViewModelStore
-    override fun invoke(): Any = when(switchIndex) {
+    private fun select(): Any = when(switchIndex) {
         // When the owner does not implement HasDefaultViewModelProviderFactory, the safe cast
         // yields null and CreationExtras.Empty is returned instead.
         0 -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
